The two retain-order attributes of a scatter-3d element count as set only when the value is exactly "Yes". Hand-written or tool-made documents with "yes", "true" or "1" silently lose the ordering they ask for. Please also accept those spellings, in any letter case and with stray surrounding spaces. Every other value should still mean false, and an absent attribute should still leave the type alone.

initAttributes reads retain-x-order and retain-z-order and, when an attribute is present, passes the result of "Yes".equals(...) to the matching setter. That comparison is exact, so the only spelling that turns the option on is a capital Y followed by es. Anything else that is present sets false, with no exception and no message. Someone who writes retain-x-order="true" gets a chart that does not keep its x order, and nothing in this method hints at why.

The cause is the comparison, not the flow around it, so I leave the two null checks as they are. They carry a distinction worth keeping: an absent attribute does not touch the type, while a present one always decides the value. What I want is a single answer to whether a given text means yes, used for both axes. Widening each equals call in place would work too, but the list of spellings would then stand twice and the x and z attributes could drift apart. A small private helper with one list of accepted words avoids that, and it stays local to these two attributes, so it does not alter how any other attribute is read.

For the list I take Yes, true and 1. The first is what works today, and the other two are the forms XML Schema defines for a true boolean, so they are the likeliest things for a person or a tool to write. I compare with equalsIgnoreCase, which does not depend on the device locale, and trim first, because an attribute of plain character data can reach the handler with its outer spaces intact. I do not reject unknown words: today they mean false, and a document that loads now should go on loading.

Some values make the difference concrete. With retain-x-order="yes", the present code calls setRetainXOrder(false); the new code calls it with true. With retain-z-order=" TRUE " the z setter likewise goes from false to true. "Yes" gives true before and after, and "No", "0" and an empty value give false before and after. The visible consequence is that an existing document already containing one of the newly accepted spellings will start to retain its order when it is next read, which is what its text says it wants. The code that writes these attributes probably emits "Yes", and it needs no change either way.

The comment above the checks says that any value other than exactly "Yes" sets false, which stops being true, so it has to be reworded along with the code. A test should cover each accepted word on both attributes, one mixed-case and one padded value, a few refused values including the empty one, and an element without either attribute, whose type must keep what it had. ChartSAX constructs this parser with the "scatter-3d" tag, and that constructor call is unaffected.

@@ -61,17 +61,37 @@
 	}
 
 	protected void initAttributes(Attributes attributes) {
-		// An absent attribute keeps the current value, which is false for a new type. Any value
-		// other than exactly "Yes" sets false.
+		// An absent attribute keeps the current value, which is false for a new type. A present
+		// one always sets the value: true for the spellings that isRetainOrder accepts, false for
+		// anything else.
 		String sRetainXOrder = attributes.getValue("retain-x-order");
 		if (sRetainXOrder != null) {
-			m_Scatter3dType.setRetainXOrder("Yes".equals(sRetainXOrder));
+			m_Scatter3dType.setRetainXOrder(isRetainOrder(sRetainXOrder));
 		}
 		String sRetainZOrder = attributes.getValue("retain-z-order");
 		if (sRetainZOrder != null) {
-			m_Scatter3dType.setRetainZOrder("Yes".equals(sRetainZOrder));
+			m_Scatter3dType.setRetainZOrder(isRetainOrder(sRetainZOrder));
 		}
 		super.initAttributes(attributes);
+	}
+
+	// The values that switch a retain-order attribute on. "true" and "1" are the XML Schema
+	// spellings of a true boolean.
+	private static final String[] RETAIN_ORDER_VALUES = { "Yes", "true", "1" };
+
+	/*
+	 * Tells whether the text of a retain-order attribute asks for the order to be kept. Letter
+	 * case and surrounding white space do not matter. Unknown words count as false and are not
+	 * reported, so that a document containing one still loads.
+	 */
+	private static boolean isRetainOrder(String value) {
+		String sValue = value.trim();
+		for (String sAccepted : RETAIN_ORDER_VALUES) {
+			if (sAccepted.equalsIgnoreCase(sValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void doEnd(String uri) {
